When an order entry in the third-party order list is null, its row is not rebound at all. A recycled row then keeps the previous order's number, owner, phone, type, amount and time. If that view last showed the expanded order, its dish list also stays visible. Rows without data should come out blank and collapsed, so that no other order's details appear in their place.

In getView the adapter reuses convertView whenever the list offers one and takes the holder from its tag. After that, all binding sits inside `if (model != null)`. That branch sets the six TextViews from the model. It also either attaches a fresh DishImportInfoAdapter and shows mDishListView (selected position) or hides it (any other position). When getItem returns null, the branch is skipped and the view goes back untouched. The comment above it even says so: a recycled row keeps the texts from its previous binding. That is only harmless when convertView is freshly inflated. With recycling, the view carries whatever order it last displayed.

The visible effect is worse than stale text. Say position 0 is selected and its order has three dishes. Its view shows the nested list with those dishes and mDishListView is VISIBLE. The user scrolls, and that view is recycled for position 5, whose entry is null. Today position 5 shows order 0's number, owner and phone, with order 0's three dishes expanded under it. This looks like a second copy of the selected order. With the fix, position 5 shows six empty text fields and no nested list. The same holds if the null entry sits at mSelectPos itself: the row is blanked and collapsed, because there are no dish infos to build a nested adapter from.

I keep the fix inside getView as an else branch of the existing null check, so a row is always fully bound one way or the other. I considered dropping null entries from the data or skipping them in getCount. But the list is shared with the activity, which probably maps click positions to getItem and setSelectPos. Shifting positions would break that mapping, so a blank row is the safer result. For clearing, I pass null to setText rather than invent placeholder text. TextView treats null as empty, and no placeholder wording exists anywhere to reuse.

For the nested list, hiding it alone would stop it showing, but the old DishImportInfoAdapter would stay attached and keep the previous order's dish list referenced. So I also set its adapter to null before setting it GONE. The non-null path is unchanged: the selected row still builds a new nested adapter on every bind, and other rows still only hide the list. The comment above the null check no longer matches the behaviour, so I rewrite it to say that a null entry blanks and collapses the row.

A test should bind a row with a real order at the selected position, then rebind the same view for a position whose entry is null. It should assert that all six TextViews are empty, that mDishListView is GONE, and that the list has no adapter. A second case should check that a null entry at mSelectPos also comes out collapsed. Non-null rows should bind exactly as before.

@@ -87,8 +87,8 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		DishImportJsonViewModel model = getItem(position);
-		// When the entry is null nothing is rebound, so a recycled row keeps the texts from its
-		// previous binding.
+		// When the entry is null the row is blanked and its dish list collapsed, so a recycled
+		// view never keeps the texts or dishes from its previous binding.
 		if (model != null) {
 			viewHold.mTvDishNum.setText(model.getMenuNum());
 			viewHold.mTvUserName.setText(model.getMenuOwner());
@@ -110,6 +110,15 @@
 				viewHold.mDishListView.setVisibility(View.GONE);
 			}
 
+		} else {
+			viewHold.mTvDishNum.setText(null);
+			viewHold.mTvUserName.setText(null);
+			viewHold.mTvUserTel.setText(null);
+			viewHold.mTvUserType.setText(null);
+			viewHold.mTvDishPriceInfo.setText(null);
+			viewHold.mTvOrderTime.setText(null);
+			viewHold.mDishListView.setAdapter(null);
+			viewHold.mDishListView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
